The sport side menu can put sports under the wrong heading. A popular sport that comes after a non-popular one in the sorted list ends up under the "other sports" header. If no sport is popular, the popular header still appears with nothing beneath it, directly above the other one. Each sport should appear under the heading that matches its own popularity, whatever order the list arrives in, and a heading with no sports should not be shown. Keep the sorted order within each heading, the rows and their delimiters, and the lone popular heading for an empty list.

The menu is assembled in makeDataProvider in one pass. It adds the popular header before it looks at any sport, then walks getSortedSportsForMenu and adds the other header the first time it meets a sport whose isPopular is false. From there on, every remaining sport lands below that second header, whatever its own flag says. So the grouping is decided by position in the list and not by the property that the headings claim to describe.

Two visible faults follow from that. The first is a popular sport listed as "other" when it follows a non-popular one; the comment in the loop admits as much by calling the popular-first order an assumption. The second is the unconditional popular header, which is left without rows when nothing in the list is popular. Both have the same root: the code emits headings while it is still discovering what belongs under them.

I take the list A popular, B not popular, C popular. Under the present lines the items are popular header, A, delimiter, other header, B, delimiter, C, delimiter. C is popular but reads as one of the other sports. With the new lines the items are popular header, A, delimiter, C, delimiter, other header, B, delimiter. The number of items is eight in both cases; only the placement of C changes.

The second example is a list with the single sport B, which is not popular. Today that gives popular header, other header, B, delimiter, so two headings sit on top of each other and the first one introduces nothing. Afterwards it gives other header, B, delimiter. That is the one situation in which an item disappears from the menu, and it is exactly the item that has no purpose.

One way out is to sort the sports again here, popular first, and leave the single pass with its flag in place. That would cure the first fault but not the second, because the popular header is still added before the loop. It would also give this class an opinion about ordering, which belongs to getSortedSportsForMenu. I prefer to split the list by popularity and leave the sequence inside each part untouched.

Another way is to keep the loop and add a second boolean for the popular header, so that each heading is emitted on its first matching sport. That handles the missing-popular case, yet an out-of-order popular sport still cannot go back above a heading that is already in the builder. The builder is used here only to append, so the sports have to be sorted into groups before the first item is added. Once that is accepted, the flags have nothing left to do.

So I separate the two concerns. makeSections reads the stored entity once and places each sport into a popular or an other MenuSection, then returns the sections that deserve to be shown, in display order. addSection turns one section into a header followed by its rows. makeDataProvider is reduced to creating the builder, passing each section through and building the result. MenuSection itself is only a title resource and a list of sports, private to this class.

The empty sport list needs a deliberate decision. Today it yields just the popular header, and a strict reading of "no heading without sports" would yield a provider with no items at all. I don't know for certain that StickyListAdapter and the list around it cope with an empty provider; that still has to be checked before anyone relies on it. I therefore keep the present result: the popular section is included when it has sports, or when the other section is empty too.

That condition deserves a careful reading, since it covers three cases at once. With at least one popular sport its first half is true and the popular header is shown. With only non-popular sports both halves are false and the header is dropped. With no sports whatsoever the second half is true and the lone header remains. The other section has the simpler rule: it appears only if it holds something, which matches today's behaviour for an all-popular list.

For a list that already arrives with popular sports first, and has at least one of them, nothing changes. The popular group is then the leading part of the list and the other group is the rest, and appending to two lists preserves the order inside each. Each sport is still followed by its delimiter, including the last one, because the call that adds the delimiter stays inside the loop over sports. Header items are added with the same arguments as before; the title is just read from the section instead of being written out at each call.

The code that builds a sport row can stay as it is. The loop variable keeps its name, and the loop now runs over the sports of one section rather than over the whole list. In particular, the check that marks the activity's current sport depends on the individual entity and not on its position, so moving a sport to its proper heading does not affect whether it is marked. The built provider is returned from makeDataProvider now, so the method that contains the row loop no longer returns anything.

A few comments have to follow the code. The one in onLoadFinished explains that sportListEntity must be assigned before makeAdapter because makeDataProvider iterates over it. The requirement remains, but the reader of the field becomes makeSections, so the reason has to name that method. The description at the top of the file should also state the rule for the two sections and the exception for an empty list, because that exception looks like an oversight unless it is written down. The only new imports are List and ArrayList from the standard library.

The cost is negligible: two short lists per load, plus one for the sections. Nothing is retained between loads, since the sections are created inside makeDataProvider's call and dropped when it returns. That avoids any question of stale groups when a later response replaces the stored entity. The listener still receives an adapter in the same way, so nothing outside the class has to adapt to a different type or call.

A test should pin down the sequence of items added to the builder, with a fake builder factory recording them. The useful inputs are popular sports first, a popular sport after a non-popular one, only popular, only non-popular, and an empty list. The mixed case should use at least two sports in each group, so that it also proves the sorted order survives inside a heading. For the empty list the expectation is exactly one popular header, which guards the exception against a well-meant simplification later.

@@ -4,6 +4,9 @@
  * in sportListEntity and passed to the listener as an adapter. The adapter is created once and
  * then reused with a fresh data provider. Callers should set a listener before calling update,
  * because results that arrive with no listener are stored but not announced.
+ * The sports are shown in two sections, popular and other, chosen by the popular flag of each
+ * sport. A section without sports is left out together with its header, except that an empty
+ * sport list still gives the popular header.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu;
 
@@ -25,7 +28,24 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SportMenuDataProvider implements ListDataProvider {
+
+    /**
+     * One block of the menu: the title of its header and the sports listed below it, in the order
+     * they are displayed.
+     */
+    private static final class MenuSection {
+
+        private final int titleRes;
+        private final List<SportEntity> sports = new ArrayList<>();
+
+        MenuSection(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     /**
      * The loader id combines this provider instance with the sport-list loader type id. The same
@@ -62,7 +82,7 @@
             // they were, and the listener is not called.
             if(data.type() != AbstractLoader.ResponseType.DATA) return;
 
-            // This must be set before makeAdapter runs, because makeDataProvider iterates over it.
+            // This must be set before makeAdapter runs, because makeSections reads the sports from it.
             sportListEntity = data.get();
 
             if(listener != null){
@@ -114,28 +134,59 @@
     }
 
     private DataProvider makeDataProvider(Translate translate) {
-        // The rows are built in order: a "popular" header, then each sport from
-        // getSortedSportsForMenu followed by a delimiter, with an "other sports" header before the
-        // first non-popular sport. For example, with A and B popular and C not, the order is:
-        // popular header, A, delimiter, B, delimiter, other header, C, delimiter.
+        // The menu is built section by section. For example, with A and C popular and B not, the
+        // order is: popular header, A, delimiter, C, delimiter, other header, B, delimiter. The
+        // place of B in the sorted list makes no difference.
         DataProviderBuilder builder = dataProviderBuilderFactory.make();
 
-        builder.addItem(translate.get(R.string.PHP_TRANS_PORTABLE_POPULAR_SPORTS),
+        for(MenuSection section : makeSections()) {
+            addSection(builder, section, translate);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Splits the stored sports into the sections of the menu, in the order they are displayed.
+     * Inside a section the sports keep the order of getSortedSportsForMenu.
+     */
+    private List<MenuSection> makeSections() {
+        MenuSection popular = new MenuSection(R.string.PHP_TRANS_PORTABLE_POPULAR_SPORTS);
+        MenuSection other = new MenuSection(R.string.PHP_TRANS_PORTABLE_OTHER_SPORTS_AZ);
+
+        // Only the flag of the sport decides its section, so a popular sport is listed under the
+        // popular header even when it comes after a non-popular one.
+        for(SportEntity entity : sportListEntity.getSortedSportsForMenu()) {
+            if(entity.isPopular()) {
+                popular.sports.add(entity);
+            } else {
+                other.sports.add(entity);
+            }
+        }
+
+        List<MenuSection> sections = new ArrayList<>();
+
+        // With no sports at all the popular header is kept, so the menu always has an item. If
+        // there are only non-popular sports, the popular header is left out.
+        if(!popular.sports.isEmpty() || other.sports.isEmpty()) {
+            sections.add(popular);
+        }
+
+        if(!other.sports.isEmpty()) {
+            sections.add(other);
+        }
+
+        return sections;
+    }
+
+    /**
+     * Adds the header of the section and then a row with a delimiter for each of its sports.
+     */
+    private void addSection(DataProviderBuilder builder, MenuSection section, Translate translate) {
+        builder.addItem(translate.get(section.titleRes),
                 listItemCvmFactory.makeHeaderWithBorder(), true, SportMenuViewType.HEADER.getIdent());
 
-        // The flag makes sure the "other" header is added at most once. If every sport is popular,
-        // it is never added. With an empty list, only the popular header remains.
-        boolean otherHeaderAdded = false;
-
-        for(SportEntity entity : sportListEntity.getSortedSportsForMenu()) {
-
-            // This check assumes the sorted list puts popular sports first. A popular sport after
-            // a non-popular one would be listed under the "other" header.
-            if(!otherHeaderAdded && !entity.isPopular()) {
-                builder.addItem(translate.get(R.string.PHP_TRANS_PORTABLE_OTHER_SPORTS_AZ),
-                        listItemCvmFactory.makeHeaderWithBorder(), true, SportMenuViewType.HEADER.getIdent());
-                otherHeaderAdded = true;
-            }
+        for(SportEntity entity : section.sports) {
 
             // The last constructor argument is true only for the sport that equals the activity's
             // current sport.
@@ -153,7 +204,5 @@
             // model.
             builder.addItem(null, listItemCvmFactory.makeDelimiter(), false, SportMenuViewType.DELIMITER.getIdent());
         }
-
-        return builder.build();
     }
 }
